Updating a cached resource can bring back an entry that another thread has just removed. The update checks whether the item is present and then stores the new resource in a separate step, so a remove that lands in between is silently undone and a stale resource stays in the cache. An update should only ever replace an entry that exists at that moment, and never recreate one.

Today `updateResource` calls `containsResource(item)`, which asks `mResources.containsKey(item)`, and only then calls `mResources.put(item, cacheItem)`. Each call is thread-safe on its own, but together they are not atomic. The comment above them admits as much: a concurrent remove between the check and the put can bring the entry back. The cache is built on a `ConcurrentHashMap` so that it can be shared without locking, and the handler that owns it removes items and re-adds them from different paths. A resurrected entry is therefore a real risk. It would be an item the handler believes is gone, still holding a resource that `getResource` hands out and `iterate` walks over.

`ConcurrentHashMap` already has the operation this method means to perform. `replace(key, value)` replaces the entry only if the key is currently mapped, and it does so atomically. Using it gives the intended "update only what exists" behaviour with no window at all. I considered wrapping the method in a `synchronized` block. That would not help, because `removeResource`, `addResource` and `removeResources` do not synchronize, and adding locks everywhere would work against the class's stated aim of never blocking. A retry loop around `replace(key, old, new)` is also unnecessary, because the new value does not depend on the old one.

Here is an example. Thread A calls `updateResource(x, r2)` while `x` maps to `r1`. The check returns true, then thread B calls `removeResource(x)` and gets `r1`. Under the present lines A's `put` runs anyway, and afterwards `getResource(x)` returns `r2` although `x` was removed. Under the new line, A's `replace` finds no mapping, returns null and leaves the map without `x`, so `getResource(x)` returns null as the remover expects. In the single-threaded cases nothing changes. Updating a present key still swaps the value. Updating an absent key still adds nothing.

One edge case remains. If B removes `x` and another thread adds it back with `addResource` before A's replace, A's value wins. That is consistent with an update arriving after the add, and it never creates an entry from nothing. The outdated comment has to go, because its warning no longer holds. I replace it with a note on what the method now guarantees. `updateResource` also stops calling `containsResource`, so a subclass that overrides `containsResource` no longer affects updates. `containsResource` itself stays public and unchanged, and the handler probably still uses it for its own checks.

A test should pin down the plain cases: updating an absent item leaves the cache without it, and updating a present item changes what `getResource` returns. The race can be made deterministic in a same-package test with a subclass of the current implementation. Its `containsResource` removes the item and then returns true. That subclass shows the resurrection today, and after the change it shows that the update no longer passes through that check at all.

@@ -59,11 +59,9 @@
 
     @Override
     public void updateResource(Item item, ResourceCacheItem cacheItem) {
-        // Checking and then putting are two separate steps, so a concurrent remove between them
-        // can bring the entry back.
-        if (containsResource(item)) {
-            mResources.put(item, cacheItem);
-        }
+        // Replacing is a single atomic step: the new resource is stored only if the item is mapped
+        // at that moment, so an entry removed concurrently is never brought back by an update.
+        mResources.replace(item, cacheItem);
     }
 
     /**
